The find and filter panel forgets what was searched for. Once the text in the look-for or omit field is replaced, getting an earlier entry back means typing it again, which is tedious when switching between a few long terms. Let the user press Up and Down in either field to step through the entries used in recent searches, separately for each field and limited to the last ten different ones. Text typed but not yet searched must come back when stepping down again. The context help in both modes should mention the keys.

The panel holds its look-for and omit text in two plain fields, lookForField and omitField, each created in the constructor as a JTextField of 35 columns. applyFilter ends by assigning the result of returnMatches to filteredContents and returning it. The matches survive, but the words that produced them live only in the text fields. As soon as the user types something else, the earlier words are gone, and nothing in the declared state of the class could give them back.

What I want is small: each field remembers the text it held when a search ran, and Up and Down walk through that. The right moment to remember is in applyFilter, just before returnMatches, because that is when the text becomes a real search. Recording on every keystroke would fill the list with fragments such as "d", "di" and "dis". Recording before the call also means that a search which finds nothing, or fails, still leaves its text available for correction.

The other obvious route is to replace the text fields with editable combo boxes. That would change the type of two protected members, which a subclass may use, and it would probably upset the row heights that the panel's layouts depend on. A key listener on the existing fields leaves the types and the look alone, so I prefer it. The cost is that the feature cannot be seen, which is why the help text has to mention it.

Both fields need the same behaviour, so I put it in one small nested class, EntryRecall, extending KeyAdapter, with one instance per field. Each instance owns its own Vector of entries, so omit words never turn up in the look-for field. I keep raw Vector and plain casts because that is how the class already stores its listeners. The find pane and the filter pane each create their own VDefaultFilter, so each of them gets its own history, which seems right for two different jobs.

I considered keeping a current position in the list, but a stored position goes stale whenever the text is changed by some other route, such as the user's typing or a reset of the field. Looking up the present text with indexOf avoids that. If the text is a remembered entry, its index is the position; if not, the user is past the newest entry. This works because remember removes an equal entry before appending, so each text occurs only once and a repeated search simply moves to the newest place.

Take a user who searches for "disk" and then for "printer". Under the present lines the field shows "printer" and no listener is attached to it here, so Up recalls nothing and "disk" has to be typed again. Under the new lines the entries are "disk" and "printer". Up finds "printer" at index 1, steps to 0 and shows "disk". Another Up steps to -1, which is below the list, so the text stays as it is. Down goes back to "printer".

Now suppose the same user has typed "net" without searching and presses Up. "net" is not in the list, so it is kept as the draft, the index starts at 2, and the step lands on "printer". Down from there reaches index 2, which equals the size, so the draft "net" returns. Without the draft, one curious key press would destroy typed text, and that would be worse than having no recall at all. Pressing Down while the text is not a remembered entry does nothing. A new search resets the draft to the empty string, so Down from the newest entry then leaves the field empty.

Blank text is not remembered, since an omit field left empty is the ordinary case and stepping onto an invisible entry would only confuse. The check uses trim, but the entry itself is stored exactly as typed, because spaces inside it or around it may matter to the search. The list is cut at ten by dropping the oldest. The key event is consumed only when the text actually changes; every other key passes through untouched.

Nothing about the search itself moves. applyFilter still calls returnMatches with the same root and returns filteredContents, and remember only reads the fields. The And/Or and match-case choices are not part of what comes back; recalling text should not silently flip options the user has just set. The two help texts each gain one sentence in front of the closing BODY tag, and the existing sentences stay as they are.

A test can drive this by setting lookForField, calling applyFilter and sending KEY_PRESSED events to the listener. It should pin down the "disk" and "printer" walk, the return of the "net" draft, that a repeated search moves its entry to the newest place without duplicating it, that an eleventh different entry pushes out the first, that blank text is skipped, and that the omit field's entries stay apart from the look-for field's.

@@ -18,6 +18,8 @@
 import com.sun.management.viper.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -51,6 +53,60 @@
 	protected JCheckBox omitMatch = null;
 	protected VNavTreeCombo lookIn = null;
 	protected Vector listeners = null;
+	protected EntryRecall lookForRecall = null;
+	protected EntryRecall omitRecall = null;
+
+	/**
+	 * Remembers the texts one field held when searches ran, oldest first and each only once, and
+	 * lets Up and Down step through them. The place in the list is looked up from the field's
+	 * present text, so it stays right when the field is cleared or typed in.
+	 */
+	protected static class EntryRecall extends KeyAdapter {
+		private static final int MAX_ENTRIES = 10;
+
+		private JTextField field;
+		private Vector entries = new Vector();
+		private String draft = "";
+
+		EntryRecall(JTextField field) {
+			this.field = field;
+			field.addKeyListener(this);
+		}
+
+		void remember() {
+			String text = field.getText();
+			draft = "";
+			if (text.trim().length() > 0) {
+				entries.removeElement(text);
+				entries.addElement(text);
+				if (entries.size() > MAX_ENTRIES) {
+					entries.removeElementAt(0);
+				}
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			String text = field.getText();
+			int index = entries.indexOf(text);
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				if (index < 0) {
+					// not searched for yet, so keep it for the way back down
+					draft = text;
+					index = entries.size();
+				}
+				index--;
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN && index >= 0) {
+				index++;
+			} else
+				return;
+
+			if (index >= 0) {
+				field.setText(index < entries.size() ?
+						(String)entries.elementAt(index) : draft);
+				e.consume();
+			}
+		}
+	}
 
 	/**
 	 * Creates and styles the controls but adds none of them to the panel, so nothing shows until
@@ -76,6 +132,8 @@
 		lookIn = new VNavTreeCombo();
 		lookForField = new JTextField(35);
 		omitField = new JTextField(35);
+		lookForRecall = new EntryRecall(lookForField);
+		omitRecall = new EntryRecall(omitField);
 		// Runs last because it styles every control created above; called earlier it would
 		// dereference null fields.
 		updateFontAndColor();
@@ -108,6 +166,9 @@
 			}
 		}
 	
+		// keep the texts of this search for recall with Up and Down
+		lookForRecall.remember();
+		omitRecall.remember();
 		filteredContents = returnMatches(root);
 		return filteredContents;
 	}
@@ -434,11 +495,13 @@
 			optionPane.setHelpHTML("<HTML><HEAD></HEAD><BODY>" + 
 				"<H3>Find Objects</H3>" +
 				"Fill in the fields and hit the Find button." + 
+				"<P>Press Up or Down in a text field to recall earlier entries." +
 				"</BODY></HTML>");
 		} else {
 			optionPane.setHelpHTML("<HTML><HEAD></HEAD><BODY>" + 
 				"<H3>Filter View</H3>" +
 				"Fill in the fields and hit the Filter button." + 
+				"<P>Press Up or Down in a text field to recall earlier entries." +
 				"</BODY></HTML>");
 		}
 	}
